The account-pick bean only lets the phone, international code and device bind flag be filled from a parcel or, partly, from one constructor. Nothing can set the bind flag in code, so any bean built directly always reports it as false. The phone can also only be read raw, so every screen that wants to show it with its dialling code has to join and format the two itself, and codes stored with or without a leading plus sign come out differently. The bean should be fully settable and offer one consistent display form of the number.

Right now the bean holds ten fields. Seven of them (headPicture, token, uid, userCode, userId, userLevel, userName) have both getters and setters. The other three, phone, internationalCode and deviceBindFlag, only have getters. The class header comment says this outright. The 4-argument constructor can fill phone and internationalCode. deviceBindFlag is only ever assigned in the Parcel constructor, where it is read back from a byte.

The bind flag is the practical problem. One view model branches on isDeviceBindFlag(), and the switch-account flow builds beans directly with the 4-argument constructor. A bean built in code therefore always carries false for the flag. That false is then written into the parcel as 0 and read back as false. If any code path learns the real value after construction, it has no way to record it on the bean.

The phone has a related gap. The bind-device screen reads getPhone() and shows the raw value. The switch-account flow passes a hidden telephone as phone and the international code separately. Any screen that wants the two together has to build the string itself. It also has to decide for itself whether the code already starts with a plus sign. Leaving that to each caller invites drift between screens.

I want to fix both gaps inside the bean and leave the parcel layout alone. writeToParcel and the Parcel constructor already carry all three fields in a fixed order. The Parcel constructor's comment says that order must match exactly. Nothing about the new behaviour needs new stored state, so both methods stay exactly as they are. Beans already in flight, or restored from saved instance state, keep reading back the same way.

For settability, the obvious fix is to add setPhone, setInternationalCode and setDeviceBindFlag beside the existing setters, in the same plain style. I also add a 5-argument constructor that takes the bind flag after internationalCode. The 4-argument constructor delegates to it with false. The 2-argument constructor delegates to the 4-argument one with nulls. Both end up with exactly the field values they produce today, so the existing calls in the send-message and switch-account view models behave identically. The comment on the 2-argument constructor stays true: every other field is still a Java default.

I considered a builder, since the field count is growing. But nothing else in the file points that way. The existing style is constructors plus setters, and a builder would be a second way to do the same thing. Delegating constructors keep the field assignments in one place, so a future field only needs to be added once.

For display, I add three read-only methods. hasPhone() treats null and whitespace-only strings as missing. getFormattedInternationalCode() trims the stored code and strips any leading plus signs. It returns null if nothing remains, otherwise the prefix plus the code. getFullPhone() returns the phone untouched when it is missing or when no code is present. Otherwise it returns the formatted code, a single space and the phone. I keep the prefix and the separator as private constants so the two formatting methods agree. They stay private because nothing outside should depend on them.

I deliberately do not mask the number here. The switch-account flow already passes the hidden telephone as phone, so the value stored is probably already safe to show. A second mask in the bean would either double-mask or need to guess at the format. The javadoc says callers pass a hidden number if one should be shown.

To strip the plus sign I use a loop rather than a single check, so a malformed "++86" still becomes "+86". The code is trimmed again after each strip, so "+ 86" also becomes "+86". For the final emptiness check I use TextUtils.isEmpty, which is already the idiom in the view models and dialog that use this bean. That needs an android.text.TextUtils import. It is part of the platform the file already builds on.

Take a bean built with internationalCode "86" and phone "138****0000". Today getPhone() gives "138****0000" and nothing in the bean gives a combined form. After the change, getPhone() still gives "138****0000", getFormattedInternationalCode() gives "+86", and getFullPhone() gives "+86 138****0000". If the stored code is "+86" instead, the result is identical. If the code is "   ", getFormattedInternationalCode() returns null and getFullPhone() returns "138****0000" unchanged.

A bean from the 2-argument constructor has null phone and null code. Today getPhone() returns null. After the change, getPhone() still returns null, hasPhone() is false and getFullPhone() returns null. Returning the phone itself rather than an empty string keeps the new method consistent with getPhone() for callers that null-check. For the flag, setDeviceBindFlag(true) followed by a parcel round trip now writes byte 1 and reads back true. Before, there was no way to reach that state except from a parcel.

The existing getters keep their exact behaviour. getPhone and getInternationalCode still return the raw stored strings, which the data-binding classes rely on. isDeviceBindFlag still returns the field. I add short javadoc to the raw getters and to isDeviceBindFlag, so it is clear which getter is raw and which is formatted, and how the flag gets its value. The class header comment must change, because its last sentence about missing setters becomes false.

The only outside effects are additions: three setters, one constructor, three formatting methods. No caller has to change, and every current call compiles to the same constructor result as before. Callers that want the combined number can move to getFullPhone() later. That is a separate decision about each screen, not part of this change.

A test should pin down the formatting table: "86", "+86", "++86", "+ 86", blank and null codes, each against a present phone and a null phone. It should check that getPhone() and getInternationalCode() still return the inputs verbatim. It should also check a parcel round trip of a bean with setDeviceBindFlag(true) and set phone and code, confirming all ten fields survive unchanged. Finally it should confirm the 4-argument constructor still yields a false flag.

@@ -2,13 +2,15 @@
  * Carries one selectable account between screens as a Parcelable. writeToParcel writes the fields
  * in a fixed order and the Parcel constructor reads them back in that same order, so the two must
  * always change together. The public constructors build the bean from a token and user id,
- * optionally with phone and international code, and the other fields are filled through setters.
- * Phone, international code and the device bind flag have getters but no setters.
+ * optionally with phone, international code and the device bind flag, and every field can also
+ * be filled through setters. The phone can be read raw or combined with its international code
+ * in one display form, so screens do not each join and format the two themselves.
  */
 package com.org.user.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 多个账号选择bean
@@ -19,6 +21,16 @@
     private String internationalCode;
     private int uid;
     private boolean deviceBindFlag;
+
+    /**
+     * Prefix shown before an international code; stored codes may come with or without it.
+     */
+    private static final String INTERNATIONAL_CODE_PREFIX = "+";
+
+    /**
+     * Placed between the formatted international code and the phone in the combined form.
+     */
+    private static final String PHONE_SEPARATOR = " ";
 
     /**
      * Read order must match writeToParcel exactly: headPicture, token, uid, the four user strings,
@@ -58,14 +70,61 @@
         return headPicture;
     }
 
+    /**
+     * International code exactly as stored; see getFormattedInternationalCode for display.
+     */
     public String getInternationalCode() {
         return internationalCode;
     }
 
+    /**
+     * Phone exactly as stored; see getFullPhone for the form with its international code.
+     */
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Whether a phone is present; null and blank strings count as missing.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * International code with exactly one leading plus sign, or null when no code is present.
+     * Codes stored as "86", "+86" or "++86" all come back as "+86".
+     */
+    public String getFormattedInternationalCode() {
+        if (internationalCode == null) {
+            return null;
+        }
+        String code = internationalCode.trim();
+        while (code.startsWith(INTERNATIONAL_CODE_PREFIX)) {
+            code = code.substring(INTERNATIONAL_CODE_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return INTERNATIONAL_CODE_PREFIX + code;
+    }
+
+    /**
+     * Phone prefixed with its formatted international code, for example "+86 138****0000".
+     * The phone is returned unchanged when it is missing or when no code is present. It is never
+     * masked here, so callers store a hidden number if only a hidden one should be shown.
+     */
+    public String getFullPhone() {
+        if (!hasPhone()) {
+            return phone;
+        }
+        String code = getFormattedInternationalCode();
+        if (code == null) {
+            return phone;
+        }
+        return code + PHONE_SEPARATOR + phone;
+    }
+
     public String getToken() {
         return token;
     }
@@ -90,6 +149,9 @@
         return userName;
     }
 
+    /**
+     * False unless set through the full constructor, setDeviceBindFlag or a parcel.
+     */
     public boolean isDeviceBindFlag() {
         return deviceBindFlag;
     }
@@ -120,6 +182,18 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setInternationalCode(String internationalCode) {
+        this.internationalCode = internationalCode;
+    }
+
+    public void setDeviceBindFlag(boolean deviceBindFlag) {
+        this.deviceBindFlag = deviceBindFlag;
     }
 
     @Override
@@ -147,14 +221,25 @@
      * All other fields keep Java defaults: null strings, uid 0 and deviceBindFlag false.
      */
     public AccountsPickBean(String token, String userId) {
-        this.token = token;
-        this.userId = userId;
-    }
-
+        this(token, userId, null, null);
+    }
+
+    /**
+     * deviceBindFlag stays false; use the full constructor or setDeviceBindFlag to set it.
+     */
     public AccountsPickBean(String token, String userId, String phone, String internationalCode) {
+        this(token, userId, phone, internationalCode, false);
+    }
+
+    /**
+     * Remaining fields keep Java defaults until set: null strings and uid 0.
+     */
+    public AccountsPickBean(String token, String userId, String phone, String internationalCode,
+                            boolean deviceBindFlag) {
         this.token = token;
         this.userId = userId;
         this.phone = phone;
         this.internationalCode = internationalCode;
+        this.deviceBindFlag = deviceBindFlag;
     }
 }
